Keys built from a context react to the app version and the day/night setting only. The UI type half of uiMode (normal, desk, car, television and so on) is always thrown away, so content drawn from type-qualified resources gets the same key on a car dock as on a plain phone. Let callers ask, when they build a key, for the UI type to count as well. Such a key must never equal one that ignores the type, even when the type is undefined. Calls that do not ask must keep the keys and digest bytes they get today.

The factory reads uiMode from the context's configuration, ANDs it with UI_MODE_NIGHT_MASK and hands the result to the constructor together with the package key. Everything outside the night bits is gone at that point. The field comment states this openly: other bits, such as the UI type, do not affect the key. For content that varies only by day and night that is the right choice, and it avoids needless misses.

It is the wrong choice for content that comes from resources qualified by UI type. Android lets an app ship separate variants for car, television, desk and so on, and the type can change while the process lives, for instance when the device enters car mode. Take night mode with uiMode 0x21 (normal) and then 0x23 (car). Both reduce to 0x20 under the present mask, so the two keys are equal and give the same digest. If the key guards a cached result, as it probably does, the car screen gets the phone variant.

Widening the mask for everyone would be the shortest fix, but it changes every existing key whose type is defined: 0x21 would be stored as 0x21 where it is 0x20 today. The digest would change with it, and anything saved under the old digest would probably be orphaned. It would also split entries for callers whose content does not care about the type. So this has to be a choice made per call, with the present behaviour as the default.

I make that choice a second parameter on an overload of the factory. The existing one-argument form stays and delegates with false, so its callers compile and get the same key as before. The existing body moves under the two-argument form, so both forms take the same path through it. I prefer a boolean to letting callers pass an arbitrary mask: a mask invites meaningless bits, and there are only two useful answers here, night alone or night plus type.

Simply OR-ing in the type bits leaves one hole. UI_MODE_TYPE_UNDEFINED is zero, so a key that includes the type on a context with uiMode 0x20 would hold 0x20, exactly what a type-blind key holds for 0x23. Those two keys make different promises: one says the type is undefined, the other says nobody looked. Treating them as equal could hand content drawn for a car to a caller who explicitly asked for the type to matter.

To close it I set a marker bit, 0x100, in the stored value whenever the type is included. The night mask is 0x30 and the type mask is 0x0f, and the factory keeps nothing outside them, so the marker cannot collide with a real bit. The alternative is a separate boolean field, which reads a little more plainly but has to be threaded through the constructor, the comparison, the hash and the digest, with a special case in the digest so that existing bytes do not move. Keeping the distinction inside the one int means equality, which already compares uiMode and the inner key, picks it up with no new logic.

With concrete values: for 0x21 and 0x23 the one-argument form still stores 0x20 both times. With the type included, they store 0x121 and 0x123, which differ from each other and from 0x20. A television in day mode, 0x14, gives 0x10 by default and 0x114 with the type. The undefined case, 0x20, gives 0x20 by default and 0x120 with the type, so the two kinds of key stay apart there too.

The digest follows the same value. It is written as four big-endian bytes, so a default night key still contributes 00 00 00 20, while a car key in night mode contributes 00 00 01 23. The width does not change and the inner key's bytes still come first. No stored result for a default key should therefore need rebuilding on account of this.

Several comments become false or too narrow and have to move along with the behaviour. The header says only the night bits are kept and calls the digest part a night value, the class description mentions night bits alone, the field comment says the type is always dropped, and the comparison speaks of night bits matching. I also want the factory's documentation to say when including the type is worth it, since it costs one entry per type.

A test should pin four things: that the one-argument form gives equal keys for 0x21 and 0x23 with the same package; that the type-including form gives unequal keys for the same pair; that at 0x20 the two forms give unequal keys; and that passing false matches the one-argument form in both equality and digest. Checking that two type-including keys for the same uiMode are equal, with equal hash codes, guards against the marker being applied unevenly.

@@ -1,10 +1,11 @@
 /*
  * Key that combines the app-version key from AppVersionSignatures with the night-mode bits of the
- * context's current Configuration uiMode. of fetches the package key and the configuration, keeps
- * only the UI_MODE_NIGHT_MASK bits and builds the instance through the private constructor. au
- * writes the inner key's bytes first and then the 4-byte night value. equals and hashCode use the
- * same two parts, so a change in either the app version or the day/night setting gives a different
- * key.
+ * context's current Configuration uiMode and, on request, its UI type bits. of fetches the package
+ * key and the configuration, keeps the UI_MODE_NIGHT_MASK bits (plus the UI_MODE_TYPE_MASK bits
+ * when asked) and builds the instance through the private constructor. au writes the inner key's
+ * bytes first and then the 4-byte uiMode value. equals and hashCode use the same two parts, so a
+ * change in either the app version or the day/night setting gives a different key, and so does a
+ * change of UI type for keys that include it.
  */
 package app.scheduling;
 
@@ -30,13 +31,21 @@
 import java.security.MessageDigest;
 
 /**
- * 结合应用版本签名和{@link Configuration} uiMode 夜间模式位的key。
+ * 结合应用版本签名和{@link Configuration} uiMode 夜间模式位的key，可选择同时包含UI类型位。
  * 实例是不可变的。
  */
 public final class UiModeKey implements z {
     /**
-     * Holds only the night bits, such as UI_MODE_NIGHT_YES (0x20) or UI_MODE_NIGHT_NO (0x10).
-     * Other uiMode bits, such as the UI type, are dropped, so they do not affect the key.
+     * Marks a stored uiMode that includes the UI type bits. It lies above the night (0x30) and
+     * type (0x0f) masks, so it cannot clash with a bit taken from the configuration. Without it, a
+     * key that includes an undefined type (0x00) would equal a key that ignores the type.
+     */
+    private static final int UI_TYPE_INCLUDED = 0x100;
+
+    /**
+     * Holds the night bits, such as UI_MODE_NIGHT_YES (0x20) or UI_MODE_NIGHT_NO (0x10). Keys that
+     * include the UI type also hold its bits, such as UI_MODE_TYPE_CAR (0x03), together with
+     * UI_TYPE_INCLUDED. All other uiMode bits are dropped, so they do not affect the key.
      */
     private final int uiMode;
     private final z key;
@@ -53,6 +62,22 @@
 
     @ae
     public static z of(@ae Context context) {
+        return of(context, false);
+    }
+
+    /**
+     * Builds a key for the context's app version and current uiMode.
+     *
+     * <p>Include the UI type for content that depends on type-qualified resources, such as those
+     * for car or television. Each type then gets its own key, so leave it out for content that
+     * varies by day and night only.
+     *
+     * @param context the context whose package and configuration are used
+     * @param includeUiType whether the UI type bits count as well as the night bits; a key that
+     *     includes them never equals one that does not
+     */
+    @ae
+    public static z of(@ae Context context, boolean includeUiType) {
 
         if (FeatureFlags.getInstance().isSameSession(35L)) {
 
@@ -72,10 +97,15 @@
         int originalUiMode = context.getResources().getConfiguration().uiMode;
         // For example, uiMode 0x21 (UI_MODE_NIGHT_YES combined with UI_MODE_TYPE_NORMAL) ANDed
         // with mask 0x30 gives 0x20.
-        int uiNightMode = originalUiMode & Configuration.UI_MODE_NIGHT_MASK;
+        int keyUiMode = originalUiMode & Configuration.UI_MODE_NIGHT_MASK;
 
+        if (includeUiType) {
+            // For example, uiMode 0x23 (UI_MODE_NIGHT_YES combined with UI_MODE_TYPE_CAR) gives
+            // 0x123: the night bits, the type bits and the marker.
+            keyUiMode |= (originalUiMode & Configuration.UI_MODE_TYPE_MASK) | UI_TYPE_INCLUDED;
+        }
 
-        return new UiModeKey(uiNightMode, signature);
+        return new UiModeKey(keyUiMode, signature);
     }
 
     @Override
@@ -93,7 +123,8 @@
             GuardValues.advance();
         }
 
-        // Four big-endian bytes; for example, 0x20 becomes 00 00 00 20.
+        // Four big-endian bytes; for example, 0x20 becomes 00 00 00 20, and 0x123 from a key that
+        // includes the UI type becomes 00 00 01 23.
         byte[] dataToHash = ByteBuffer.allocate(Integer.BYTES).putInt(uiMode).array();
 
         if(  GuardValues.valueAt(4) == 7) {
@@ -114,7 +145,8 @@
         if (o instanceof UiModeKey) {
 
             UiModeKey otherKey = (UiModeKey) o;
-            // Equal only when both the night bits and the inner keys match.
+            // Equal only when both the stored uiMode values and the inner keys match. The marker bit
+            // keeps keys with and without the UI type apart.
             return (uiMode == otherKey.uiMode)
                     && (key.equals(otherKey.key));
 
